The override section of the assistance page is controlled by seven per-company preferences, one for each field: excess, visits limit, countries, specialties, visit types, from date and to date. Today the context only answers whether at least one of them is on, so the form cannot tell which fields to show. Nothing checks the values a user enters against the company's own countries, specialties, visit types and currencies either. The context should report which override fields are visible for the selected company. It should also report which visible fields hold unacceptable values, using the same company rules that build the form's defaults.

Right now the override preferences live in a private list, OVERRIDE_FIELDS_VISIBILITY_PREFERENCES. It holds the seven SHOW_..._ON_OVERRIDE_SECTION constants. The only thing that reads it is isNeedToShowOverridePopup, which streams the list and returns true as soon as InsuranceDetails.companyPreference(selectedCompany, it) holds for any entry. The information about which preference matched is thrown away. Each preference plainly belongs to one field of the override form, but that link exists only in the constant names. Any caller that wants to hide, say, the excess input has to know the preference constant and call InsuranceDetails itself. That repeats the company-preference logic this context is supposed to own.

The second gap is checking. getDefaultCompanyOverrideState builds a starting state from the policy and the company's configuration. Countries come from getCountriesByCompany. Specialties come from getSpecialitiesByCompany, or from every Category value when the package's SKIP_COMPANY_RESTRICTION_FOR_OVERRIDE preference is on. The three visit-type flags are read from getVisitTypesByCompany unless that same preference is on. Once the user edits the form, nothing applies those rules again. The allow-next-visit flow takes this default state straight from the context, so the context is the natural home for the rules that decide whether an edited state is acceptable.

I want a small public enum nested in the context, one constant per override field. Each constant carries its visibility preference, in the same order the list has today. The private list then becomes redundant and I drop it. The enum is the single mapping from field to preference. I prefer an enum over keeping the list and adding a parallel name list, because the popup check, the visible-field query and the validation all need to ask one question per field. With an enum they cannot drift apart. Nothing outside the class refers to the private constant, so removing it is safe.

On top of the enum I add three things. isOverrideFieldVisible takes one field and asks InsuranceDetails.companyPreference(selectedCompany, preference), exactly as the old lambda did. getVisibleOverrideFields collects the visible ones into a fresh EnumSet, so iteration follows declaration order. isNeedToShowOverridePopup becomes an anyMatch over OverrideField.values() with that per-field check. That keeps the short-circuit and the same answer for every company: the old and new versions consult the same seven preferences in the same order.

For validation I add validateOverrideState. It takes a DefaultOverrideState and returns the set of visible fields whose values are unacceptable, and an empty set means the form can be saved. Only visible fields are reported. A hidden field keeps whatever getDefaultCompanyOverrideState put there, and the user has no way to fix a value they cannot see. Reporting it would leave the form stuck in an error the user cannot clear. The visible set is computed fresh from the selected company, not stored in the state object. A state can then be checked no matter who built it, and there is no second copy of the visibility that could go stale after the company changes.

The rules per field follow the default builder. The excess is invalid when the fee is negative, when the currency is missing, or when the company has a non-empty currency list that does not contain the chosen currency. An empty or missing company list accepts any currency. The visits limit must be at least 1, and 1 is the value the default builder sets. The selected countries must be non-empty and contained in getCountriesByCompany(selectedCompanyId). The selected specialties must be non-empty and contained in either every Category value or getSpecialitiesByCompany, depending on the skip preference. At least one visit type must be allowed, and every allowed type must appear in either the three types CLINIC_VISIT, VIDEO_VISIT and HOME_VISIT or getVisitTypesByCompany. The from and to dates must be set.

I check only that the dates are present. This class only ever creates LocalDate values through XVL.device.getCurrentDate and stores them; it never compares two of them. I would rather not build an ordering check on an API the file does not already use in that way. A start-before-end rule can come later once that is settled.

The skip preference is now needed in two places, so I move the InsuranceDetails.companyPreference(selectedCompanyId, policy.getPackageType(), ...) call into a private isSkipCompanyRestriction. Both the default builder and the validation call it. That way the two can never disagree about whether a package lifts the company restriction. The builder's own behaviour does not change.

The containment check for lists is a small generic helper, isSelectionAllowed. It treats a null or empty selection as invalid and a null allowed list as allowing nothing. That second case matters for getSpecialitiesByCompany and getVisitTypesByCompany, which return null when the company has no entry. Under the rules here, such a company permits no specialty or visit type in an override unless the skip preference is on. I build the visit-type selection from the three booleans, so the same helper covers visit types as well as countries and specialties.

Some edge cases carry over from the existing lookups. validateOverrideState needs policy and selectedCompany set, just as getDefaultCompanyOverrideState does, because it reads the skip preference and the company's currency list. It also inherits getCountriesByCompany's behaviour: a company with no countries-availability entry still throws NullPointerException when unboxing, but only when the countries field is visible. When no field is visible the method returns before touching the policy or the partner data. That also means a company without the popup never reaches those requirements. Passing a null state is a caller error and, once any field is visible, fails on the first getter, like the other methods here that assume their inputs.

One consequence of keeping the currency rule strict is worth stating. If the policy's own excess currency is not in the company's non-empty currency list, the default state the builder produces is itself reported invalid for EXCESS, as long as that field is visible. I think that is right. The user can see the field and pick a currency the company supports, and silently accepting an unsupported currency is what the check exists to prevent.

Take a company that enables only SHOW_COUNTRIES_ON_OVERRIDE_SECTION and SHOW_VISIT_TYPES_ON_OVERRIDE_SECTION, allows countries [A, B] and allows visit types [CLINIC_VISIT]. Today isNeedToShowOverridePopup returns true and nothing more is known. After the change it still returns true, and getVisibleOverrideFields returns {COUNTRIES, VISIT_TYPES}. Now suppose a state has countries [A], only the video flag set and an excess fee of -5. Validation returns {VISIT_TYPES}. Video is not among the company's types, the countries are inside [A, B], and the negative fee is not reported because EXCESS is hidden. With the package's skip preference on, the same state returns an empty set, because any of the three visit types is then allowed.

A company with none of the seven preferences gives false from isNeedToShowOverridePopup before and after, an empty set from getVisibleOverrideFields, and an empty set from validateOverrideState for any state. No policy is needed in that case.

Besides the code itself, the file header has to say that setPolicy and setSelectedCompanyId must also precede the new validation. The DefaultOverrideState description must mention that the state is checked as well as filled. The imports need EnumSet and Set. Tests should pin down a few things. The popup answer must match the old any-preference rule for each single preference. The visible set must come back in declaration order. Hidden fields must never be reported. The skip preference must lift the specialty and visit-type checks but not the country check. A missing company specialty list must reject a non-empty selection, and an empty company currency list must accept any non-null currency.

@@ -4,8 +4,9 @@
  * decoded from a link. Per-company lookups read partner-data maps keyed by the company id as a
  * decimal string. setInitialPartnerDataDto must precede the country, specialty and visit-type
  * lookups, which dereference the partner data without a check. setPolicy and setSelectedCompanyId
- * must precede getDefaultCompanyOverrideState. clear resets the policy-level fields but keeps the
- * partner data, the selected company, the policy and subscriber ids, the policyholders, the
+ * must precede getDefaultCompanyOverrideState and validateOverrideState. clear resets the
+ * policy-level fields but keeps the partner data, the selected company, the policy and subscriber
+ * ids, the policyholders, the
  * per-appointment overrides and the link fields.
  */
 package com.belverex.assistance.shared;
@@ -39,27 +40,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class AssistanceSharedContext {
-
-    /**
-     * Preferences checked by isNeedToShowOverridePopup; a company with any one of them enabled
-     * gets the popup.
-     */
-    private static final List<CompanyPreferenceEnum> OVERRIDE_FIELDS_VISIBILITY_PREFERENCES = new ArrayList<>(Arrays.asList(
-            CompanyPreferenceEnum.SHOW_EXCESS_ON_OVERRIDE_SECTION,
-            CompanyPreferenceEnum.SHOW_VISITS_LIMIT_ON_OVERRIDE_SECTION,
-            CompanyPreferenceEnum.SHOW_COUNTRIES_ON_OVERRIDE_SECTION,
-            CompanyPreferenceEnum.SHOW_SPECIALTIES_ON_OVERRIDE_SECTION,
-            CompanyPreferenceEnum.SHOW_VISIT_TYPES_ON_OVERRIDE_SECTION,
-            CompanyPreferenceEnum.SHOW_FROM_DATE_ON_OVERRIDE_SECTION,
-            CompanyPreferenceEnum.SHOW_TO_DATE_ON_OVERRIDE_SECTION
-    ));
 
     /**
      * Query parameter that parseCoverageDataFromURL reads the encoded link data from.
@@ -447,8 +436,34 @@
         return this.policyOverrides;
     }
 
+    /**
+     * True when the selected company enables the preference that shows this field on the override
+     * section.
+     */
+    public boolean isOverrideFieldVisible(OverrideField field) {
+        return InsuranceDetails.companyPreference(selectedCompany, field.getVisibilityPreference());
+    }
+
+    /**
+     * Returns a new modifiable set of the override fields the selected company shows, iterated in
+     * declaration order. A company with none of the preferences enabled gives an empty set.
+     */
+    public Set<OverrideField> getVisibleOverrideFields() {
+        Set<OverrideField> visibleFields = EnumSet.noneOf(OverrideField.class);
+        for (OverrideField field : OverrideField.values()) {
+            if (isOverrideFieldVisible(field)) {
+                visibleFields.add(field);
+            }
+        }
+        return visibleFields;
+    }
+
+    /**
+     * A company with at least one visible override field gets the popup. Fields are checked in
+     * declaration order and the check stops at the first visible one.
+     */
     public boolean isNeedToShowOverridePopup() {
-        return OVERRIDE_FIELDS_VISIBILITY_PREFERENCES.stream().anyMatch(it -> InsuranceDetails.companyPreference(selectedCompany, it));
+        return Arrays.stream(OverrideField.values()).anyMatch(this::isOverrideFieldVisible);
     }
 
     /**
@@ -456,10 +471,10 @@
      * company. It needs policy, selectedCompany and partner data to be set. When the package's
      * skip-restriction preference is on, all specialties and all three visit types are allowed;
      * otherwise they come from the company's configuration. Countries always come from
-     * getCountriesByCompany.
+     * getCountriesByCompany. validateOverrideState applies the same rules to an edited state.
      */
     public DefaultOverrideState getDefaultCompanyOverrideState() {
-        boolean skipCompanyRestriction = InsuranceDetails.companyPreference(selectedCompanyId, policy.getPackageType(), CompanyPreferenceEnum.SKIP_COMPANY_RESTRICTION_FOR_OVERRIDE);
+        boolean skipCompanyRestriction = isSkipCompanyRestriction();
         DefaultOverrideState overrideState = new DefaultOverrideState();
         overrideState.setExcessFee(policy.getExcessFee());
         List<Currency> currencyList = getSelectedCompany().getCurrencyList();
@@ -485,6 +500,98 @@
     }
 
     /**
+     * Checks an override state against the selected company and returns the visible fields whose
+     * values are not acceptable; an empty set means the state can be saved. Hidden fields keep
+     * their defaults and are never reported. When no field is visible the result is empty and
+     * nothing else is read; otherwise policy and selectedCompany must be set, and a visible
+     * countries field needs partner data as getCountriesByCompany does.
+     * The excess needs a fee of at least 0 and a currency, which must be in the company's currency
+     * list when that list is not empty. The visits limit must be at least 1. Countries must be a
+     * non-empty subset of getCountriesByCompany. Specialties and visit types must be non-empty
+     * subsets of the company's configuration, or of all values when the package's skip-restriction
+     * preference is on. Both dates must be set.
+     */
+    public Set<OverrideField> validateOverrideState(DefaultOverrideState state) {
+        Set<OverrideField> invalidFields = EnumSet.noneOf(OverrideField.class);
+        Set<OverrideField> visibleFields = getVisibleOverrideFields();
+        if (visibleFields.isEmpty()) {
+            return invalidFields;
+        }
+        boolean skipCompanyRestriction = isSkipCompanyRestriction();
+
+        if (visibleFields.contains(OverrideField.EXCESS) && !isExcessValid(state)) {
+            invalidFields.add(OverrideField.EXCESS);
+        }
+        if (visibleFields.contains(OverrideField.VISITS_LIMIT) && state.getVisitsNumber() < 1) {
+            invalidFields.add(OverrideField.VISITS_LIMIT);
+        }
+        if (visibleFields.contains(OverrideField.COUNTRIES)
+                && !isSelectionAllowed(state.getCountries(), getCountriesByCompany(selectedCompanyId))) {
+            invalidFields.add(OverrideField.COUNTRIES);
+        }
+        if (visibleFields.contains(OverrideField.SPECIALTIES)
+                && !isSelectionAllowed(state.getSpecialties(), skipCompanyRestriction ? Arrays.asList(Category.values()) : getSpecialitiesByCompany(selectedCompanyId))) {
+            invalidFields.add(OverrideField.SPECIALTIES);
+        }
+        if (visibleFields.contains(OverrideField.VISIT_TYPES) && !isVisitTypesValid(state, skipCompanyRestriction)) {
+            invalidFields.add(OverrideField.VISIT_TYPES);
+        }
+        if (visibleFields.contains(OverrideField.FROM_DATE) && state.getStartDate() == null) {
+            invalidFields.add(OverrideField.FROM_DATE);
+        }
+        if (visibleFields.contains(OverrideField.TO_DATE) && state.getEndDate() == null) {
+            invalidFields.add(OverrideField.TO_DATE);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * True when the current policy's package lets overrides ignore the company's specialty and
+     * visit-type configuration. Needs policy to be set.
+     */
+    private boolean isSkipCompanyRestriction() {
+        return InsuranceDetails.companyPreference(selectedCompanyId, policy.getPackageType(), CompanyPreferenceEnum.SKIP_COMPANY_RESTRICTION_FOR_OVERRIDE);
+    }
+
+    /**
+     * An empty or missing company currency list accepts any currency that is set.
+     */
+    private boolean isExcessValid(DefaultOverrideState state) {
+        if (state.getExcessFee() < 0 || state.getExcessCurrency() == null) {
+            return false;
+        }
+        List<Currency> currencyList = getSelectedCompany().getCurrencyList();
+        return currencyList == null || currencyList.isEmpty() || currencyList.contains(state.getExcessCurrency());
+    }
+
+    private boolean isVisitTypesValid(DefaultOverrideState state, boolean skipCompanyRestriction) {
+        List<LocationType> selectedVisitTypes = new ArrayList<>();
+        if (state.isAllowClinicVisit()) {
+            selectedVisitTypes.add(LocationType.CLINIC_VISIT);
+        }
+        if (state.isAllowVideoVisit()) {
+            selectedVisitTypes.add(LocationType.VIDEO_VISIT);
+        }
+        if (state.isAllowHomeVisit()) {
+            selectedVisitTypes.add(LocationType.HOME_VISIT);
+        }
+        List<LocationType> allowedVisitTypes = skipCompanyRestriction
+                ? Arrays.asList(LocationType.CLINIC_VISIT, LocationType.VIDEO_VISIT, LocationType.HOME_VISIT)
+                : getVisitTypesByCompany(selectedCompanyId);
+        return isSelectionAllowed(selectedVisitTypes, allowedVisitTypes);
+    }
+
+    /**
+     * A null or empty selection is never allowed, and a null allowed list allows nothing.
+     */
+    private static <T> boolean isSelectionAllowed(List<T> selected, List<T> allowed) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        return allowed != null && allowed.containsAll(selected);
+    }
+
+    /**
      * A policy counts as new when there is none or its id is 0.
      */
     public boolean isNewPolicy(){
@@ -508,9 +615,33 @@
     }
 
     /**
-     * Mutable holder of override defaults, filled by getDefaultCompanyOverrideState. Lists are
-     * stored by reference, so the countries or specialties list can be the same object held in the
-     * partner data.
+     * Fields of the override section, each shown only when the selected company enables its
+     * visibility preference. The popup is needed when at least one field is shown.
+     */
+    public enum OverrideField {
+        EXCESS(CompanyPreferenceEnum.SHOW_EXCESS_ON_OVERRIDE_SECTION),
+        VISITS_LIMIT(CompanyPreferenceEnum.SHOW_VISITS_LIMIT_ON_OVERRIDE_SECTION),
+        COUNTRIES(CompanyPreferenceEnum.SHOW_COUNTRIES_ON_OVERRIDE_SECTION),
+        SPECIALTIES(CompanyPreferenceEnum.SHOW_SPECIALTIES_ON_OVERRIDE_SECTION),
+        VISIT_TYPES(CompanyPreferenceEnum.SHOW_VISIT_TYPES_ON_OVERRIDE_SECTION),
+        FROM_DATE(CompanyPreferenceEnum.SHOW_FROM_DATE_ON_OVERRIDE_SECTION),
+        TO_DATE(CompanyPreferenceEnum.SHOW_TO_DATE_ON_OVERRIDE_SECTION);
+
+        private final CompanyPreferenceEnum visibilityPreference;
+
+        OverrideField(CompanyPreferenceEnum visibilityPreference) {
+            this.visibilityPreference = visibilityPreference;
+        }
+
+        public CompanyPreferenceEnum getVisibilityPreference() {
+            return visibilityPreference;
+        }
+    }
+
+    /**
+     * Mutable holder of override values, filled by getDefaultCompanyOverrideState and checked by
+     * validateOverrideState. Lists are stored by reference, so the countries or specialties list
+     * can be the same object held in the partner data.
      */
     public static class DefaultOverrideState {
         private double excessFee;
